The selected category list can only take its row layout from the global `DataHolder.isVerticalPlayer` flag, read as each row holder is created. A screen cannot ask for vertical or standard rows for its own list, and flipping the flag leaves existing rows in the old layout. Let the screen choose the layout for one adapter, change it while the list is displayed so that every row redraws in the new layout, and withdraw the choice again. Screens that choose nothing must keep getting rows by the flag exactly as today.

The adapter has two row layouts, a vertical one and a standard one, and a single input that picks between them. `onCreateViewHolder` reads `DataHolder.isVerticalPlayer` when a holder is made and ignores its `viewType` argument. The flag is shared state, so a screen that wants standard rows for one list has to change the value for every other reader of the flag, and there are probably others. What is missing is a choice that belongs to the adapter itself.

Timing is the second half of the problem. Because the flag is consulted only at creation, a holder keeps its first layout for as long as it lives. If a screen flips the flag and then redraws, RecyclerView is free to bind recycled holders again, and those still have the old layout. Only holders created afterwards follow the new value, so the list can mix both kinds of row. A per-adapter choice that only replaced the flag inside `onCreateViewHolder` would inherit this defect.

So the choice has to reach RecyclerView as a view type. The recycler pool is keyed by view type, which means a holder made for one type is never handed out for a row of another. I override `getItemViewType` so that it returns a different constant for a vertical choice and for a standard choice, and `onCreateViewHolder` then builds whatever the type says. Binding needs no change, because it already dispatches on the runtime class of the holder and not on any flag.

The choice itself is a nullable property, `verticalRows`: true for vertical rows, false for standard rows and null for no choice. A constructor parameter would also carry it, but it would fix the layout for the life of the adapter, and the screen should be able to switch while the list is displayed. A plain Boolean initialised from the flag would not do either, because it would freeze the flag's value when the adapter is constructed, whereas today it is read for each new holder. Null also gives the screen a way to withdraw its choice.

The case without a choice must stay exactly as it is, so I give it its own view type instead of translating the flag into vertical or standard inside `getItemViewType`. That translation is tempting, since it would also make rows follow the flag on the next redraw, but it would change what existing screens get after the flag flips. `ROW_BY_FLAG` is 0, the value the base class returns by default, and `onCreateViewHolder` falls back to `DataHolder.isVerticalPlayer` for it. The selected category fragment constructs the adapter with only a context and then calls `setListener` and `add`, so it stays on this path.

Take an adapter with three items while the flag is true. Under the present lines every row gets a `SelectedCategoryVerticalViewHolder`, and the screen has no way to ask this adapter for anything else. Under the new lines the same adapter with `verticalRows` left null reports type 0 for each row, reads the flag and creates the same vertical holders. If the screen sets `verticalRows` to false, each row reports `ROW_STANDARD`, which is 2, and `onCreateViewHolder` takes the standard branch although the flag is still true.

The setter has to redraw, otherwise rows already on screen would keep their layout until something else refreshed them. It calls `notifyDataSetChanged`, because every row changes type at once and a narrower notification would gain nothing. Assigning the value already held returns early, so a screen that sets its preference repeatedly does not cause pointless redraws. The setter does not touch `items`, so the choice may come before or after the data arrives, and it survives later calls to `add`.

One limit remains. Withdrawing the choice puts rows back on the flag's type, and the pool may still contain holders of that type made under an earlier flag value. That is today's behaviour for the flag, and I keep it on purpose. The layout manager also stays the screen's concern: if vertical rows need a different arrangement from standard ones, the screen probably has to change both together, and that still has to be checked wherever the option is used. The header comment and the comment in `onCreateViewHolder` both describe the flag as the only input, so they have to be reworded.

Tests should pin the precedence between the choice and the flag. With no choice, the holder class should follow the flag for both of its values, including a flip between two creations. With true or false chosen, the holder class should follow the choice whatever the flag says. A data observer should see one change when the choice takes a new value and none when the same value is assigned again. After a return to null, `getItemViewType` should give 0 once more.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos of a chosen category, using a vertical or a standard holder depending on
- * DataHolder.isVerticalPlayer when each holder is created. add replaces all items and redraws the
- * whole list. onBindViewHolder dispatches on the holder's class to bind each item with its
- * position. Row taps go only to click tracking, through the companion helper.
+ * Shows the videos of a chosen category, using a vertical or a standard holder. The screen may
+ * choose between them with verticalRows; without a choice DataHolder.isVerticalPlayer decides when
+ * each holder is created. add replaces all items and redraws the whole list. onBindViewHolder
+ * dispatches on the holder's class to bind each item with its position. Row taps go only to click
+ * tracking, through the companion helper.
  */
 package com.qp.discover.adapter
 
@@ -30,6 +31,20 @@
     private val items = ArrayList<RailItem>()
     var clickListener: DiscoverClickListener? = null
 
+    /**
+     * Row layout chosen for this list: true for vertical rows, false for standard rows, or null to
+     * follow DataHolder.isVerticalPlayer. A new value redraws the whole list, and the choice stays
+     * in force when add replaces the items.
+     */
+    var verticalRows: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun add(data: List<RailItem>) {
 
         // Clearing before addAll makes each call a full replacement, so passing an empty list
@@ -41,6 +56,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A chosen layout has its own view type, so that a recycled holder of the other layout is never
+    // reused for it.
+    override fun getItemViewType(position: Int): Int {
+        return when (verticalRows) {
+            null -> ROW_BY_FLAG
+            true -> ROW_VERTICAL
+            false -> ROW_STANDARD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +87,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row gets the layout chosen by the flag at the moment its
-        // holder is made. Changing the flag affects only holders created afterwards.
-        return if (DataHolder.isVerticalPlayer) {
+        // Without a choice in verticalRows, a row gets the layout chosen by the flag at the moment
+        // its holder is made. Changing the flag affects only holders created afterwards.
+        val vertical = when (viewType) {
+            ROW_VERTICAL -> true
+            ROW_STANDARD -> false
+            else -> DataHolder.isVerticalPlayer
+        }
+        return if (vertical) {
                 SelectedCategoryVerticalViewHolder(DiscoverAllCategoryVerticalRailAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             } else {
 
@@ -79,6 +109,11 @@
     }
 
     companion object {
+        // View types. ROW_BY_FLAG equals the RecyclerView default and stands for no choice.
+        private const val ROW_BY_FLAG = 0
+        private const val ROW_VERTICAL = 1
+        private const val ROW_STANDARD = 2
+
         fun onCategoryItemClick(view: View) {
             ViewInstrumentation.onClick(view)
         }
